The cursor in the room number field on the join screen often ends up in the wrong place. Pasting several digits leaves it before the last ones when the number is regrouped. Backspacing over a separating space can throw it to the very front. A number filled in from the history, or passed in when the screen opens, also leaves it before the first digit. The next keystroke then lands in the wrong spot and corrupts the number. The cursor should follow what was just typed, pasted, deleted or filled in. Single-digit typing and the grouping should stay as they are.

The field regroups its digits by calling setText, and on an EditText setText puts the cursor at offset 0. Every path that calls it therefore has to place the cursor afterwards. For typing, onTextChanged computes mSelectPosition and afterTextChanged applies it, but only inside the branch where the formatted text differs from what the field holds. Three paths fall outside what this arrangement handles.

The first is inserting more than one character. The present rule takes start + count and adds one when that sum is a multiple of four. That allows for a single extra space at most, and only when the insertion ends exactly on a separator. Suppose the field holds "123" and the user pastes "456789". Then start is 3 and count is 6, so mSelectPosition becomes 9. The regrouped text is "123 456 789", and offset 9 lies between the 7 and the 8. The next digit goes into the middle of the last group.

The second path is deleting a space. In that case onTextChanged removes the preceding digit as well and calls setText itself. With "123 4" and the space at index 3 deleted, cha becomes "124" and mSelectPosition becomes 2, which is what the comment promises. However, "124" is already formatted, so the comparison in afterTextChanged finds no difference and never reaches setSelection. The cursor stays at 0. When the remaining digits do need regrouping, as with the first space of "123 456 7", afterTextChanged rewrites the text and the cursor ends up correctly at 2. The fault therefore shows only when the removal happens to leave well-formed text.

The third path is filling the field from code, either from the key_live_id extra or from a tapped history record. Both call setText and nothing else, so the cursor sits before the first digit and a backspace there deletes nothing. RoomListActivity opens this screen without any extra, so its field still starts empty.

For insertion I want the position in the formatted text of the last inserted digit. The simplest way to get it is to take the text up to start + count, strip the spaces and run it through getSpaceText, because the length of that result is the offset. The pasted example gives "123 456 789", so the target is 11. Typing a 4 after "123" gives "123 4" and a target of 5, the same as today. I could extend the multiple-of-four arithmetic instead, but that would repeat the group size in a second place. My approach relies on getSpaceText grouping from the left, which the existing rule already implies, though the helper itself should still be checked.

For the deleted space, I apply the cursor directly after the setText in onTextChanged. Calling setSelection unconditionally in afterTextChanged looks tidier, but it would also run after edits that need no reformatting. There it could apply a stale mSelectPosition, for example after a record has been filled in. When the nested afterTextChanged has already placed the cursor, placing it again at the same offset does no harm. Deletion keeps using start, or start - 1 when a digit goes too, because the text before that point keeps its grouping.

Both callbacks need the same clamp, so it moves into one small function that limits mSelectPosition to the field's current length. The two places that fill the number share another function, which sets the formatted text and moves the cursor to the end. It takes a String, so neither caller has to convert the id differently from today. The comment on mSelectPosition also has to change, since the value is no longer applied only in afterTextChanged.

Tests should pin both the text and selectionStart. Pasting "456789" after "123" should give offset 11, and deleting the space in "123 4" should give "124" with offset 2. The first space of "123 456 7" should still give "124 567" with offset 2, and typing a single digit at the end or in the middle should behave as it does now. Tapping a record with a nine-digit id should leave the cursor at 11.

@@ -40,8 +40,9 @@
 class JoinRoomActivity : BaseMvpActivity<JoinRoomPresenter>(), IJoinRoomView {
 
     /**
-     * Computed in onTextChanged and applied in afterTextChanged once the text has been
-     * reformatted, where it is clamped to the new length.
+     * Cursor target computed in onTextChanged. It is applied through applySelectPosition once the
+     * text has been rewritten, either by the reformatting in afterTextChanged or by onTextChanged
+     * itself when deleting a space also removes a digit.
      */
     private var mSelectPosition: Int = 0//记录光标位置
 
@@ -68,16 +69,36 @@
         }
         // The extra is used only if it parses as an Int; otherwise the room field stays empty.
         intent.getStringExtra("key_live_id")?.toIntOrNull()?.let {
-            edit_room_number?.setText(it.toString().getSpaceText())
+            fillRoomNumber(it.toString())
         }
         initRecordView()
+    }
+
+    /**
+     * Shows a room number grouped with spaces and leaves the cursor after its last digit, because
+     * setText alone puts the cursor in front of the first one.
+     */
+    private fun fillRoomNumber(number: String) {
+        edit_room_number?.run {
+            setText(number.getSpaceText())
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Moves the cursor to mSelectPosition, or to the end of the text if the target lies past it.
+     */
+    private fun applySelectPosition() {
+        edit_room_number?.run {
+            setSelection(if (mSelectPosition > length()) length() else mSelectPosition)
+        }
     }
 
     private fun initRecordView() {
         // A tapped record fills the field, clears any error background and queries its status at
         // once, skipping the nine-digit and nickname checks done by the enter button.
         mRecordAdapter.register(JoinRoomRecordBean::class.java, JoinRoomRecordBinder {
-            edit_room_number?.setText(it.liveId.toString().getSpaceText())
+            fillRoomNumber(it.liveId.toString())
             ly_room_number?.setBackgroundResource(R.color.transparent)
             mPresenter.getLiveStatus(it.liveId.toString().replace(" ", "").toInt())
         })
@@ -134,9 +155,7 @@
                 mLastNumber = text
                 if (text != edit_room_number?.text.toString()) {
                     edit_room_number?.setText(text)
-                    // If the cursor target is past the end of the reformatted text, it is clamped
-                    // to the text length.
-                    edit_room_number.setSelection(if (mSelectPosition > text.length) text.length else mSelectPosition)
+                    applySelectPosition()
                 }
             }
 
@@ -169,11 +188,15 @@
                         cha.deleteCharAt(start - 1)
                         mSelectPosition = start - 1
                         edit_room_number.setText(cha.toString())
+                        // "124" is already formatted, so afterTextChanged does not place the
+                        // cursor and it has to be done here.
+                        applySelectPosition()
                     }
                 } else {
-                    // On insertion the cursor goes after the new characters, plus one when that
-                    // lands on a multiple of four. For example, start 3 with count 1 gives 5.
-                    mSelectPosition = if ((start + count) % 4 == 0) start + count + 1 else start + count
+                    // On insertion the cursor goes after the last new digit. The formatted length
+                    // of the text up to there includes every space added before it. For example,
+                    // typing "4" after "123" gives 5 and pasting "456789" there gives 11.
+                    mSelectPosition = _str.take(start + count).replace(" ", "").getSpaceText().length
                 }
             }
         })
